The start run only succeeds when everything goes right. If the manifest has no launcher entry, or the splash hands off to nothing within its three seconds, it dies with a bare NullPointerException inside the launch helper. The same happens if the next screen is opened by an implicit intent. Any failure also skips stopping the backend, which leaves port 18080 bound for the next run in the same JVM. Each of these cases should fail with a message that names the step that broke, and the backend should be stopped however the run ends.

Today start() does everything in one straight line. It moves Retrofit onto the main thread and starts the backend on 18080. It asks the package manager for the launch intent, builds and saves the first activity, handles any permission request, idles the looper for three seconds and takes the next started intent. Then it builds and saves that activity and finally calls backend.BackendServer.stop(). Because stop() is the last statement and nothing guards it, any exception on the way skips it.

There are three ordinary ways to hit a null on this path. The first is getLaunchIntentForPackage, which returns null when no activity carries the launcher category. The second is getNextStartedActivity, which returns null when nothing was started inside the window that idleMainLooper(3, TimeUnit.SECONDS) covers. In both cases the null goes straight into launch(), and intent.getComponent() throws. The third needs no null intent at all. An intent built with only an action and no class has a null component, so getComponent().getClassName() throws there too. All three leave the same trace and never say which step went wrong.

Here are two concrete runs. In the first, the splash waits longer than three seconds before moving on. Today next is null, launch(next) throws a NullPointerException on its first line, the home PNG is not written and the backend stays up on 18080. After the change, an assertion fails with the activity's simple name followed by "started no activity within three seconds", and the finally block still stops the server. In the second, the splash opens the next screen with an implicit intent that the manifest's intent filters match. Today getComponent() is null and the run dies. After the change, launch resolves the intent to the matching activity and carries on to save the home screen.

For the backend I want a try/finally around everything after BackendServer.start(18080). Re-indenting the whole body under a try would work. Moving that body into a private run() method and calling it from start() inside try/finally is smaller and easier to read. run() keeps the old statements at their current indentation and in the same order. The only things that leave it are the trailing stop() call, which moves into the finally block, and the new checks. TestSupport.retrofitOnMainThread() and the server start stay in start(), before any activity is built, as the existing comment requires. The start() method keeps its name and its @Test annotation, so whatever runs it as the start command still finds it.

For the clear failures I use JUnit's assertNotNull with a message. The file already runs under JUnit, so this is the natural way to fail a test with text, and it needs only one static import. A hand-written IllegalStateException would also work, but an AssertionError reports as a test failure and not as an error, which is the better fit for "the app did not do what the run expects". The launch intent check names the package that lacked a launcher entry, and the handoff check names the activity that failed to hand off.

For implicit intents, launch() first takes intent.getComponent(). Only when that is null does it call intent.resolveActivity with the application's package manager, which is what Android itself does against the manifest's filters. Then it asserts the component is non-null, with a message that includes the intent. I also copy the intent with the resolved component set before handing it to Robolectric.buildActivity. The activity then sees an explicit intent naming itself, as it would on a device after resolution. Explicit intents go through untouched, so the launcher path behaves exactly as it does now. This needs an import of android.content.ComponentName.

I considered making the handoff wait longer, or poll until something starts, in place of the fixed three seconds. That changes what the run measures and how long it takes. The header comment also ties the timing to the permission grant landing between the first idle and the three-second idle. I keep the window as it is and only make its failure readable.

Some edge cases still pass through. If resolveActivity finds nothing, the new assertion catches it before Class.forName does. If the class is found but is not an Activity, asSubclass still throws ClassCastException, and its comment stays true. If the activity requests a permission, the grant and the call to onRequestPermissionsResult are unchanged, because they now sit in run() in the same order. If start(18080) itself throws, the try is never entered and stop() is not called. That is right, because nothing was started.

Two comments need mending. The file header says start starts the backend before any activity exists. It should also say the backend is stopped however the run ends, that launch resolves implicit intents through the manifest, and that a missing launcher or a splash that hands off to nothing fails with a message naming the step. The sentence about the permission grant stays and just continues on the next line. I also add a short comment at the finally block and one at the handoff check.

On the happy path, nothing a caller would see changes. The two PNGs go to the same names under target/screens, the "Showing" and "Saved" lines print in the same order, and the backend starts and stops at the same points. The only differences show up when the run fails: an AssertionError with a readable message in place of a NullPointerException, and a server that no longer outlives the failure.

A test for this helper should pin down three things. A manifest without a launcher activity should fail on the launcher assertion and not inside launch. A splash that never starts anything should fail with the handoff message, and a second run in the same JVM should still be able to bind 18080. An implicit intent that the manifest can resolve should build the matching activity.

@@ -1,17 +1,22 @@
 /*
  * Runs the app from its launcher intent to the screen the splash hands off to, saving a 720x1280
- * PNG of each screen under target/screens. start wires Retrofit onto the main thread and starts
- * the backend before any activity exists. launch builds each activity from the class named in an
- * intent, and save lays out and draws its decor view. The permission grant has to fall between the
+ * PNG of each screen under target/screens. start wires Retrofit onto the main thread, starts the
+ * backend before any activity exists and stops it however the run ends. launch builds each
+ * activity from the class an intent names or, for an implicit intent, from the activity the
+ * manifest resolves it to, and save lays out and draws its decor view. A missing launcher entry
+ * or a splash that hands off to nothing fails the run with a message naming that step. The
+ * permission grant has to fall between the
  * first looper idle and the three-second idle, so the activity gets the grant result before those
  * delayed tasks run.
  */
 package com.tordevex.status.videomaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,10 +53,21 @@
         // that the idle calls below drain.
         TestSupport.retrofitOnMainThread();
         backend.BackendServer.start(18080);
+        // Stopped in finally so a failed step does not leave port 18080 bound for the next run in
+        // the same JVM.
+        try {
+            run();
+        } finally {
+            backend.BackendServer.stop();
+        }
+    }
+
+    private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent the launcher would send; its component holds the activity class that launch
         // loads.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
         Activity activity = launch(intent);
         save(activity, "splash");
         // Runs tasks posted during startup, so any permission request has been recorded before the
@@ -69,13 +85,24 @@
         // window, such as a timed move to the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // No intent means the splash started nothing within the three seconds above.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within three seconds", next);
         save(launch(next), "home");
-        backend.BackendServer.stop();
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the manifest's intent filters decide which
+            // activity Android would open for it.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component != null) {
+                intent = new Intent(intent).setComponent(component);
+            }
+        }
+        assertNotNull("No activity in the manifest handles " + intent, component);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Showing " + type.getSimpleName());
         return activity;
